Text overlays are always rendered at one fixed size, so users cannot make a caption larger or smaller before placing it on the picture. The screen should be able to choose the size of the next text overlay, the way it already chooses its transparency.

Today addTextWater renders the caption with BitmapUtils.textAsBitmap and passes the literal 50 as the font size. The style comes from videoEditList at choiceTextIndex and the transparency from getTextAlpha(), both of which the view can influence. The size is the only rendering input that is baked in, so every caption comes out at the same size no matter how large the photo is or what the user wants.

The presenter already has a pattern for this. textAlpha is a field with a default, a getter and a setter, and addTextWater reads it through the getter when it builds the bitmap. I will give size the same treatment: a textSize field that starts at 50, a public getter and setter next to the alpha pair, and addTextWater reading getTextSize() instead of the literal. Passing the size as a parameter of addTextWater would look simpler, but it would change a public signature the activity probably calls already. It would also break the symmetry with alpha, where the view sets the value once, for example from a slider, and the next overlay picks it up. Because the field starts at 50, a screen that never sets a size gets exactly the bitmap it gets today.

Unlike alpha, a size of zero or less has no sensible meaning for a text bitmap and would probably produce an empty or invalid image. So the setter ignores values that are not positive and keeps the last usable size. The comment above the textAsBitmap call, which says the text is rendered at size 50, has to be reworded so it stays true.

For example, with no call to the setter, addTextWater("hi") renders at size 50 both now and afterwards. After setTextSize(80) the next call renders at 80, where today it would still be 50. After setTextSize(0) the size stays at whatever it was, 80 in that sequence. A test should pin down the default of 50, that a positive value is used by the next addTextWater, and that zero or negative values leave the size unchanged.

@@ -129,6 +129,11 @@
      */
     private int textAlpha = 255;//文字透明度
     /**
+     * Passed as the size argument of BitmapUtils.textAsBitmap. It starts at 50, and setTextSize
+     * changes it for the next text overlay.
+     */
+    private int textSize = 50;//文字大小
+    /**
      * Set by showLoading and dismissed by the save callbacks, so showLoading must run before
      * saveAsFile can call back.
      */
@@ -358,11 +363,11 @@
      * @param text
      */
     public void addTextWater(String text) {
-        // Renders the text at size 50 into a bitmap, using the style at choiceTextIndex and the
-        // current textAlpha, and adds that bitmap to the editor.
+        // Renders the text at the current textSize into a bitmap, using the style at
+        // choiceTextIndex and the current textAlpha, and adds that bitmap to the editor.
         VideoEditBean videoEditBean = videoEditList.get(choiceTextIndex);
         Bitmap mTextBitmap = BitmapUtils.textAsBitmap(mRootView.getActivity()
-                , 50//字体大小
+                , getTextSize()//字体大小
                 , videoEditBean.getTextColorId()//字体颜色
                 , videoEditBean.getBgColorId()//水印背景色
                 , text //文本
@@ -533,6 +538,20 @@
         this.textAlpha = textAlpha;
     }
 
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The value is read by the next addTextWater call. Values of zero or less are ignored, so the
+     * last usable size is kept.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the four injected references are dropped.
